When quote nodes are loaded into temporary field maps, the same steps for decoding a price and storing it, with or without its accompanying extra number, are written out eight times. A rule such as "store the extra only when it is positive" therefore lives in four places that can drift apart, and the code that handles new and original values together is hard to follow. Please give each rule a single home so future changes are made once. The resulting maps, their field names, value types and error behaviour must all stay exactly as they are.

The loops over sizeFields and intFields in the three load methods all do the same job once they have a non-null attribute. They parse the text with priceParser and separator, wrap getValue in a DoubleField named after the table row, and put it in a map. For sizeFields they then check getExtra, and if it is above zero they wrap it in a LongField under the row's second name. That is one small rule and one slightly larger rule, spelled out in full wherever they are needed.

Counting the copies, I find four of the longer sequence and four of the shorter one. Two passes have one of each, filling only fieldMap. The third pass has two of each, because it fills fieldMap from the node and then origMap from original. None of the copies differs in behaviour; they differ only in the variable holding the text, the table being indexed and the map that receives the result.

The cost is mainly in reading and maintaining this. The condition on the extra, a strict greater-than against 0L, is repeated four times, and nothing ties those copies together. If someone adjusts one and misses another, new values and original values end up following different rules while still being compared side by side. In the two-map pass that would be especially awkward to notice, since both halves look nearly identical.

That two-map pass is also the hardest to read today. It declares fieldName and field for the new value, then reassigns both for the original, and in the size case declares a second extraField in a nested block. The one interesting decision there, that the original is looked up only when the node itself has the attribute, sits between two eleven-line stretches of mechanical code. I want that decision to stand out.

I settle on two private methods. The smaller, putPrice, takes a map, a field name and the text, parses it and stores the DoubleField. The larger, putSizedPrice, takes a map, a table row and the text, calls putPrice with the row's first name, and then stores the extra under the second name when it is positive. Each loop body then becomes a single call, or two calls around the original lookup.

I consider going further and moving the whole loops into a shared method, but the passes do not agree on where the text comes from. One takes both tables from node, another takes sizes from node and prices from original, and the third reads original only after a successful read from node. A shared loop would need extra node parameters or a switch to cover those cases, and would hide exactly the differences a reader needs to see. Keeping the lookups at the call sites and sharing only what follows them is the cleaner cut.

Another option is one method with an optional second name, passing null for plain prices. That saves a few lines but makes every intFields call carry an argument that means nothing to it, and adds a branch to check. Two methods, one built on the other, say the same thing without a special value. Passing the row itself to putSizedPrice also keeps the two names together, so a caller cannot mix names from different rows.

The point that needs care is the parser's state. priceParser is one object used for every value, and the code reads its result through getValue and getExtra after parse returns. putSizedPrice depends on putPrice having just parsed the same text, so nothing may parse in between. In the present lines the order is parse, getValue, put, getExtra, and the new methods keep precisely that order. I put a short comment at the getExtra check, because the dependency is less obvious once the parse happens inside another method.

The two-map pass relies on that too. The extra for the new value has to be consumed before the original text is parsed, or it would be overwritten. Since putSizedPrice finishes with both the price and the extra before it returns, the later call for origMap starts from a clean point, as the present code does.

Take a size attribute for which the parser yields a price of 101.5 and an extra of 300. Today the map receives a DoubleField holding 101.5 under the row's first name, and then, since 300 is above zero, a LongField holding 300 under the second. With the new methods putPrice stores the 101.5 and putSizedPrice stores the 300, under the same names and in the same order.

Now suppose that node has an original whose text yields 101.25 and an extra of 0. Today origMap gets only the DoubleField with 101.25, because 0 is not greater than 0L, while fieldMap keeps its two entries. The new calls give the same outcome: the second putSizedPrice writes one entry to origMap and leaves the second name out. If the node lacks the attribute altogether, neither map is touched in either form, because the outer null check stays where it is.

Errors behave alike as well. These sequences have no try of their own, so if the parser throws, the exception leaves the loop with nothing put for that text. putPrice calls parse before it creates or stores anything, and neither method catches, so the same exception travels the same way. I deliberately do not add handling here, since swallowing a bad price would change what callers experience.

Nothing outside these loops has to move. Both methods are private, so callers that construct the data set and initialise it from a snapshot element compile and run as before. The tables keep their layout, with the row's first two entries as names and the third as the attribute for sizes. The comment explaining that an original value is looked up only for an attribute present on the node stays beside the lookup it describes. The comment about original falling back to the node is likewise unaffected.

A test worth having would load nodes with a size attribute that carries a positive extra and one that does not, then check the names, types and values in the delivered map. For the two-map pass it should use different prices and extras in the node and the original, so that any leak of parser state between them shows up. A case where only the original has the attribute should confirm that origMap stays without it. Those cases describe the present behaviour, so they should pass equally before and after the work.

@@ -289,17 +289,7 @@
         while (index < sizeFields.length) {
             String attr = node.getAttribute(sizeFields[index][2]);
             if (attr != null) {
-                this.priceParser.parse(this.separator, attr);
-                String fieldName = sizeFields[index][0];
-                DoubleField field = new DoubleField(fieldName);
-                field.setValue(this.priceParser.getValue());
-                fieldMap.put(fieldName, field);
-                if (this.priceParser.getExtra() > 0L) {
-                    fieldName = sizeFields[index][1];
-                    LongField extraField = new LongField(fieldName);
-                    extraField.setValue(this.priceParser.getExtra());
-                    fieldMap.put(fieldName, extraField);
-                }
+                this.putSizedPrice(fieldMap, sizeFields[index], attr);
             }
             ++index;
         }
@@ -307,11 +297,7 @@
         while (index < intFields.length) {
             String attr = node.getAttribute(intFields[index][1]);
             if (attr != null) {
-                this.priceParser.parse(this.separator, attr);
-                String fieldName = intFields[index][0];
-                DoubleField field = new DoubleField(fieldName);
-                field.setValue(this.priceParser.getValue());
-                fieldMap.put(fieldName, field);
+                this.putPrice(fieldMap, intFields[index][0], attr);
             }
             ++index;
         }
@@ -419,17 +405,7 @@
         while (index < sizeFields.length) {
             value = node.getAttribute(sizeFields[index][2]);
             if (value != null) {
-                this.priceParser.parse(this.separator, value);
-                String fieldName = sizeFields[index][0];
-                DoubleField field = new DoubleField(fieldName);
-                field.setValue(this.priceParser.getValue());
-                fieldMap.put(fieldName, field);
-                if (this.priceParser.getExtra() > 0L) {
-                    fieldName = sizeFields[index][1];
-                    LongField extraField = new LongField(fieldName);
-                    extraField.setValue(this.priceParser.getExtra());
-                    fieldMap.put(fieldName, extraField);
-                }
+                this.putSizedPrice(fieldMap, sizeFields[index], value);
             }
             ++index;
         }
@@ -439,11 +415,7 @@
             // fields are then read from the same attributes as the size fields.
             value = original.getAttribute(intFields[index][1]);
             if (value != null) {
-                this.priceParser.parse(this.separator, value);
-                String fieldName = intFields[index][0];
-                DoubleField field = new DoubleField(fieldName);
-                field.setValue(this.priceParser.getValue());
-                fieldMap.put(fieldName, field);
+                this.putPrice(fieldMap, intFields[index][0], value);
             }
             ++index;
         }
@@ -589,31 +561,11 @@
             value = sizeFields[index][2];
             String attr = node.getAttribute(value);
             if (attr != null) {
-                this.priceParser.parse(this.separator, attr);
-                String fieldName = sizeFields[index][0];
-                DoubleField field = new DoubleField(fieldName);
-                field.setValue(this.priceParser.getValue());
-                fieldMap.put(fieldName, field);
-                if (this.priceParser.getExtra() > 0L) {
-                    fieldName = sizeFields[index][1];
-                    LongField extraField = new LongField(fieldName);
-                    extraField.setValue(this.priceParser.getExtra());
-                    fieldMap.put(fieldName, extraField);
-                }
+                this.putSizedPrice(fieldMap, sizeFields[index], attr);
                 // An original value is looked up only for an attribute that is present on the
                 // node, so origMap never holds a field that fieldMap lacks.
                 if ((attr = original.getAttribute(value)) != null) {
-                    this.priceParser.parse(this.separator, attr);
-                    fieldName = sizeFields[index][0];
-                    field = new DoubleField(fieldName);
-                    field.setValue(this.priceParser.getValue());
-                    origMap.put(fieldName, field);
-                    if (this.priceParser.getExtra() > 0L) {
-                        fieldName = sizeFields[index][1];
-                        LongField extraField = new LongField(fieldName);
-                        extraField.setValue(this.priceParser.getExtra());
-                        origMap.put(fieldName, extraField);
-                    }
+                    this.putSizedPrice(origMap, sizeFields[index], attr);
                 }
             }
             ++index;
@@ -623,17 +575,9 @@
             value = intFields[index][1];
             String attr = node.getAttribute(value);
             if (attr != null) {
-                this.priceParser.parse(this.separator, attr);
-                String fieldName = intFields[index][0];
-                DoubleField field = new DoubleField(fieldName);
-                field.setValue(this.priceParser.getValue());
-                fieldMap.put(fieldName, field);
+                this.putPrice(fieldMap, intFields[index][0], attr);
                 if ((attr = original.getAttribute(value)) != null) {
-                    this.priceParser.parse(this.separator, attr);
-                    fieldName = intFields[index][0];
-                    field = new DoubleField(fieldName);
-                    field.setValue(this.priceParser.getValue());
-                    origMap.put(fieldName, field);
+                    this.putPrice(origMap, intFields[index][0], attr);
                 }
             }
             ++index;
@@ -884,6 +828,31 @@
         }
     }
 
+    /**
+     * Parses the text with the shared priceParser and puts the price into the map under the given
+     * field name. The parser still holds this result when the method returns.
+     */
+    private void putPrice(FieldMap map, String fieldName, String text) {
+        this.priceParser.parse(this.separator, text);
+        DoubleField field = new DoubleField(fieldName);
+        field.setValue(this.priceParser.getValue());
+        map.put(fieldName, field);
+    }
+
+    /**
+     * Puts the price of a sizeFields row into the map under the row's first name, and a positive
+     * extra as a long under its second name. Any other extra leaves the second name out.
+     */
+    private void putSizedPrice(FieldMap map, String[] row, String text) {
+        this.putPrice(map, row[0], text);
+        // putPrice has just parsed this text, so getExtra still belongs to the same value.
+        if (this.priceParser.getExtra() > 0L) {
+            LongField extraField = new LongField(row[1]);
+            extraField.setValue(this.priceParser.getExtra());
+            map.put(row[1], extraField);
+        }
+    }
+
     // Uses only the last two digits, without leading zeros; 0 if not a number.
     private int parseTwoDigitTime(String text) {
         // For example, "1205" is cut to "05" and then to "5", giving 5. "7" is too short to cut
